A user can mark articles as favourites, and the mark is saved with each stored article, but the only way to read stored articles back is one at a time by a known id. A screen that wants to show the user's favourites has nothing to ask for. Please make it possible to load all favourite articles in one go, newest first, with the same fields a single lookup fills in, and with an empty result when there are none. Looking up one article by id must keep working exactly as it does today, including returning nothing for an unknown id.

The favourite mark can go in but cannot usefully come out. setFavorite takes an article id and a boolean, and the loader behind the favourite action calls it, so marks are written. The read side is getArticleById, which builds a selection on _id and returns a single Article. A caller that does not already know the ids has no way to get from "this user has favourites" to the articles themselves. The column list in that method already includes favourite_flag, so the data is within reach; what is missing is a selection on that flag and a way to return more than one row.

The limit to one row sits in how the cursor is handled. The present code checks that cursor.getCount() is greater than 0, calls moveToFirst, assigns one Article to theArticle and fills it. Nothing advances the cursor after that. The query also passes null as its last argument, so the order of rows is left to the provider. That is fine when the selection names one id, but a favourites list needs every row and a stated order.

I could write a second method with its own query and its own mapping. However, the existing mapping reads columns by position, and a comment there warns that index 0 is _id and index 11 is updated_at, so a reorder means renumbering every getter. Two copies of that would be two places to get wrong. Collecting favourite ids first and calling getArticleById for each would avoid the copy, but costs one query per favourite. I prefer to let the existing query and mapping serve both needs: a private queryArticles takes the selection and the sort order and returns a list, and both public methods are thin callers of it.

With that split, getArticleById builds the same quoted _id selection as before, passes null for the order, and returns the first element or null when the list is empty. The new getFavoriteArticles passes favourite_flag = 1 and created_at DESC. Replacing the count check and moveToFirst with a while loop on moveToNext is equivalent for the first row, because a fresh cursor starts before it, and it keeps the mapping lines as they are.

One detail needs care to keep the single lookup unchanged. Today theArticle is assigned before any column is read, and exceptions raised while reading are printed and swallowed, so a row that fails to read still yields a non-null Article with whatever was set by then. If I put each article in the list only after filling it, that case would become null. So I add it straight after constructing it. The cost is that a favourites list can end with an incomplete article if a row fails, and later rows are not read. I accept that over altering what the detail loader gets from getArticleById, and the comments say so.

Take three stored rows: id 3 with the flag at 1 and created_at 100, id 7 with the flag at 0 and created_at 200, and id 9 with the flag at 1 and created_at 300. At present getArticleById(9, context) gives article 9, and no call gives the favourites. With the new code that lookup still gives article 9, and getFavoriteArticles gives 9 and then 3, leaving out 7. A lookup for 42 has no row: today theArticle stays null, and afterwards the empty list is turned into null.

The flag comparison rests on a set mark being stored as the number 1. setFavorite probably hands a boolean to the provider, which Android's SQLite layer binds as 1 or 0, but I still have to check that the provider passes the value through untouched. I leave the literal unquoted so that it compares as a number. Articles with equal created_at values come back in no promised order, which is acceptable for a list of this kind.

Tests should pin the favourites result for a mix of marked and unmarked rows, its newest-first order, and an empty list rather than null when nothing is marked or the provider returns no cursor. Marking an article through setFavorite and then unmarking it should make it appear and disappear, which also settles the stored-value question. For getArticleById, I want one test with a known id and one with an unknown id that expects null.

@@ -18,7 +18,9 @@
 import com.privinex.launcher2.newsfeed.models.Event;
 import com.privinex.launcher2.newsfeed.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBDetailUtils {
     public static final String TAG = "TrillDBDetailUtils";
@@ -88,9 +90,21 @@
      * @return 該当記事
      */
     public static Article getArticleById(int id, Context context) {
-        Article theArticle = null;
         // The id is written as a quoted literal, giving a selection of the form _id = '42'.
         String selection = String.format("%s = '%s'", "_id", String.valueOf(id));
+        List<Article> articles = queryArticles(selection, null, context);
+        // Only the first matching row is used; null means that no row was found.
+        return articles.isEmpty() ? null : articles.get(0);
+    }
+
+    /**
+     * Reads every article row that matches the selection, in the given sort order, or in the
+     * provider's own order when sortOrder is null. Reading stops at the first row that fails, and
+     * that row's incomplete Article is then the last one in the list.
+     */
+    private static List<Article> queryArticles(String selection, String sortOrder,
+                                               Context context) {
+        List<Article> articles = new ArrayList<Article>();
         String[] column = new String[]{
                 "_id",
                 "favourite_flag",
@@ -110,16 +124,17 @@
          * Query Cursor
          */
         Cursor cursor = context.getContentResolver().query(DataProvider.ARTICLE_TABLE_CONTENT_URI,
-                column, selection, null, null);
+                column, selection, null, sortOrder);
 
         // The query runs before this try, so an exception thrown by the query itself reaches the
         // caller, while exceptions raised while reading rows are printed and swallowed.
         try {
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Only the first matching row is used.
-                    cursor.moveToFirst();
-                    theArticle = new Article();
+                while (cursor.moveToNext()) {
+                    Article theArticle = new Article();
+                    // The article joins the list before it is filled, so a row that fails to read
+                    // still reaches the caller with the values set so far.
+                    articles.add(theArticle);
 
                     // These positional reads depend on the order of the column array above: index
                     // 0 is _id and index 11 is updated_at. Reordering or inserting a column means
@@ -161,9 +176,18 @@
             }
         }
 
-        // This is null when the cursor is null or has no rows. The history, new, read and summary
-        // values are never loaded here.
-        return theArticle;
+        // The list is empty when the cursor is null or has no rows. The history, new, read and
+        // summary values are never loaded here.
+        return articles;
+    }
+
+    /**
+     * Loads every article marked as a favourite, newest first by created_at. The articles carry
+     * the same fields as those from getArticleById. The list is empty, never null, when no article
+     * is marked.
+     */
+    public static List<Article> getFavoriteArticles(Context context) {
+        return queryArticles("favourite_flag = 1", "created_at DESC", context);
     }
 
     public static void setFavorite(boolean favorite, int id, Context context) {
